The receiver's start helper lets callers attach extras, but onReceive ignores its Intent entirely and always runs its update sequence exactly once. A single run can never push intSlotE past 73, so the shortSlotC branch in updateSlotC is unreachable through a broadcast, since each delivery normally reaches a new receiver instance. Callers need a way to ask, through the broadcast itself, for the sequence to run several times on one instance. Missing, invalid or excessive requests should fall back to safe bounds. Existing calls to start must keep behaving exactly as they do now.

Today start builds an Intent with ACTION_EXTRAS_ONE, limits it to the app's own package, copies the caller's Bundle into it and sends it. onReceive never looks at that Intent. It makes five calls in a fixed order with literal arguments: updateSlotA, updateSlotC, updateSlotB, updateSlotC, updateSlotB. Any exception is swallowed. The extras a caller passes have no effect at all, and the header comment says so openly.

The visible consequence sits in the comment above updateSlotC. Its assignment to shortSlotC needs intSlotE above 73, which means 74 qualifying updateSlotB calls on one instance. A single onReceive makes two qualifying calls, one through boolParam2 being true and one through shortParam12 being 68, so intSlotE ends at 2. A broadcast receiver is normally created fresh for each delivery, so sending the broadcast again does not accumulate anything. Through the start path, that branch can never run.

What I want is an optional int extra that sets how many times onReceive repeats its sequence. I will name its key, a default and an upper bound as public constants next to ACTION_EXTRAS_ONE. Callers that already attach such a value to their Bundle can then use the key directly. I will also add a start overload that takes a rounds argument. It copies the caller's Bundle into a new one, puts the int in, and delegates to the existing start. The original two-argument start stays untouched, so a plain start(context, extras) call still produces the same Intent and still gets one round.

I considered other ways to drive the sequence. Letting the Intent carry replacement literals for individual parameters would touch every call and add a dozen keys, for no purpose the comments suggest. Exposing a counter that survives across instances would need static state, which changes the "only this instance's fields" promise in the header. A repeat count keeps every argument exactly as it is. It only decides how often the fixed sequence runs against the same fields, and that is precisely what the updateSlotC comment says is missing.

I will read the value in a small package-level helper, readRounds. It returns DEFAULT_ROUNDS, which is 1, when the Intent is null, when the extra is absent, or when the value is below one. getIntExtra already falls back to the default when the key is missing or holds a different type. Anything larger is clamped to MAX_ROUNDS, which is 100. The cap matters because the receiver runs on the main thread and the count comes from the broadcast. Without a cap, an Integer.MAX_VALUE request would spin for a long time. A value of 100 comfortably covers the 38 rounds that updateSlotC needs.

In onReceive, I will call readRounds inside the existing try, so anything thrown while unpacking extras is discarded the same way failures are discarded now. The five calls move into a for loop over that count, with their arguments unchanged and indented one more level. The single catch remains around everything. An exception in round n therefore stops the remaining rounds, which matches today's behaviour of abandoning the rest of the sequence.

Now the arithmetic, so the comments can be made true. Round k starts with updateSlotA. Its switch on byteSlotA never hits case 64: byteSlotA starts at 0x24, and after the first round it is 16, since 36 times 36 is 1296, which wraps to 16. boolParam11 is passed true, so byteSlotA is set to 16 again every round. Next comes updateSlotC, seeing intSlotE equal to 2(k-1). Then updateSlotB raises intSlotE to 2k-1, the second updateSlotC sees 2k-1, and the last updateSlotB raises it to 2k. The first test in updateSlotC stays false because shortSlotH is 51. The assignment therefore first fires when 2(k-1) exceeds 73, which is round 38, at intSlotE equal to 74.

Take two example inputs. With no extra, or rounds 1, the current lines and the new lines behave identically. intSlotE ends at 2, longSlotA at 3, byteSlotA at 16, shortSlotC at 0 and longSlotB at 33. With rounds 38, the current code still runs once and leaves exactly those values. The new code reaches the first updateSlotC of round 38 with longParam7 equal to 67. It computes 67 - 33 - 0 - 0 = 34 and post-decrements longSlotB to 32. The second updateSlotC of that round then computes 33 - 32 - 0 - 0 = 1 and decrements longSlotB to 31. So shortSlotC ends at 1, longSlotB at 31 and intSlotE at 76.

longSlotA does not drift across rounds. Both updateSlotB calls use the same literals each time, so it is 37 after the first and 3 after the second in every round. longSlotB keeps falling by two per round once round 38 is reached. At the cap of 100 rounds it can go below -55, which satisfies the first half of updateSlotA's condition. But boolParam11 is already true, so the result is unchanged.

Several comments become false and must be mended. The header now says onReceive reads only the rounds extra and runs the sequence that many times. The javadoc on start says the same. The updateSlotB comment currently claims intSlotE "becomes 1" and "becomes 2", which holds only for the first round. It should instead say each call raises intSlotE by one, giving 2 after one round on a fresh instance and 2 times the rounds after the last. The updateSlotC comment gains the round-38 threshold. The updateSlotA comment stays accurate, since its value is fixed from the first round onward.

Edge cases: a negative or zero rounds value becomes 1, not zero, so a broadcast always does at least what it does today. A value such as 500 is clamped to 100. A string stored under the key is ignored by getIntExtra and gives 1. The overload passes its Bundle to new Bundle(extras), so, just like the existing start, it expects a non-null Bundle.

A test should pin down several things. readRounds should give 1 for a null Intent, an Intent without the extra, and values 0 and -5; 37 for 37; and 100 for 101 and Integer.MAX_VALUE. Calling onReceive directly on a fresh instance with rounds 37 should leave shortSlotC at 0 and intSlotE at 74. With rounds 38, it should leave shortSlotC at 1, longSlotB at 31 and intSlotE at 76. Finally, the overload should leave the caller's Bundle without the rounds key.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver paired with a static start helper. start sends a broadcast with
+ * Broadcast receiver paired with static start helpers. start sends a broadcast with
  * ACTION_EXTRAS_ONE, addressed only to this app's package and carrying the given extras. onReceive
- * ignores its Intent and runs a fixed sequence of updateSlot calls with literal arguments,
- * discarding any exception. Those calls only change this instance's fields.
+ * reads only EXTRA_ROUNDS from its Intent and runs a fixed sequence of updateSlot calls with
+ * literal arguments that many times, discarding any exception. Those calls only change this
+ * instance's fields.
  */
 package com.startapp.android.publish.state2;
 
@@ -14,6 +15,15 @@
 public class ExtrasReceiverOne extends BroadcastReceiver {
 
     public static final String ACTION_EXTRAS_ONE = "test.classes.extras.ACTION_2DDC587B";
+
+    /** Optional int extra: how many times onReceive runs its update sequence. */
+    public static final String EXTRA_ROUNDS = "test.classes.extras.EXTRA_ROUNDS";
+
+    /** Rounds run when EXTRA_ROUNDS is absent, not an int, or below one. */
+    public static final int DEFAULT_ROUNDS = 1;
+
+    /** Upper bound on rounds; larger requested values are clamped to it. */
+    public static final int MAX_ROUNDS = 100;
 
     private boolean boolSlotE = true;
 
@@ -57,7 +67,7 @@
 
     /**
      * Sends a broadcast limited to this app's package carrying the given extras; onReceive in
-     * this class does not read them.
+     * this class reads only EXTRA_ROUNDS from them.
      */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(ACTION_EXTRAS_ONE);
@@ -65,6 +75,32 @@
         intent.setPackage(context.getPackageName());
         intent.putExtras(extras);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Like start(Context, Bundle), but also asks onReceive to run its update sequence the given
+     * number of times. The caller's bundle is copied and left unchanged; rounds is clamped on
+     * receipt.
+     */
+    public static void start(Context context, Bundle extras, int rounds) {
+        Bundle withRounds = new Bundle(extras);
+        withRounds.putInt(EXTRA_ROUNDS, rounds);
+        start(context, withRounds);
+    }
+
+    /**
+     * Returns how many rounds onReceive should run for the given Intent: DEFAULT_ROUNDS when the
+     * extra is missing or below one, at most MAX_ROUNDS otherwise.
+     */
+    static int readRounds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ROUNDS;
+        }
+        int rounds = intent.getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+        if (rounds < 1) {
+            return DEFAULT_ROUNDS;
+        }
+        return Math.min(rounds, MAX_ROUNDS);
     }
 
     /**
@@ -87,9 +123,10 @@
     protected boolean boolSlotC;
 
     /**
-     * Returns -94 on every path. In onReceive the first call passes boolParam2 true: longSlotA =
-     * 36 - (33 - 67 + 33) = 37 and intSlotE becomes 1. The second passes shortParam12 = 68:
-     * longSlotA = 36 - (33 - 33 + 33) = 3 and intSlotE becomes 2.
+     * Returns -94 on every path. In each onReceive round the first call passes boolParam2 true:
+     * longSlotA = 36 - (33 - 67 + 33) = 37 and intSlotE goes up by one. The second passes
+     * shortParam12 = 68: longSlotA = 36 - (33 - 33 + 33) = 3 and intSlotE goes up again, so a
+     * fresh instance holds intSlotE = 2 after one round and 2 * rounds after the last.
      */
     public long updateSlotB(byte byteParam0, short shortParam1, boolean boolParam2, byte byteParam3, boolean boolParam4, long longParam5,
         short shortParam6, long longParam7, short shortParam8, byte byteParam9, long longParam10, long longParam11, short shortParam12,
@@ -107,7 +144,8 @@
     /**
      * Returns 91 on every path. shortSlotH is 51 and no method here assigns it, so the first test
      * fails. The assignment then needs intSlotE above 73, which takes 74 qualifying updateSlotB
-     * calls on the same instance.
+     * calls on the same instance. onReceive makes two per round, so the first updateSlotC call of
+     * round 38 is the first to assign shortSlotC; fewer rounds leave it untouched.
      */
     public short updateSlotC(byte byteParam0, boolean boolParam1, byte byteParam2, long longParam3, short shortParam4, long longParam5,
         byte byteParam6, long longParam7, short shortParam8, int intParam9, boolean boolParam10) {
@@ -120,12 +158,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            updateSlotA(86, (byte) 0x24, (byte) 0x24, (byte) 0x24, (short) 32, true, (byte) 0x24, true, 67, (short) 51, 86, true, 86);
-            updateSlotC((byte) 0x24, true, (byte) 0x24, 33, (short) 78, 33, (byte) 0x24, 67, (short) 14, 92, false);
-            updateSlotB((byte) 0x24, (short) 51, true, (byte) 0x24, false, 67, (short) 37, 67, (short) 95, (byte) 0x24, 33, 67, (short) 32, 86);
-            updateSlotC((byte) 0x24, true, (byte) 0x24, 33, (short) 95, 33, (byte) 0x24, 33, (short) 32, 0, true);
-            updateSlotB((byte) 0x24, (short) 89, false, (byte) 0x24, true, 67, (short) 95, 33, (short) 51, (byte) 0x24, 33, 33, (short) 68,
-                94);
+            int rounds = readRounds(intent);
+            for (int round = 0; round < rounds; round++) {
+                updateSlotA(86, (byte) 0x24, (byte) 0x24, (byte) 0x24, (short) 32, true, (byte) 0x24, true, 67, (short) 51, 86, true, 86);
+                updateSlotC((byte) 0x24, true, (byte) 0x24, 33, (short) 78, 33, (byte) 0x24, 67, (short) 14, 92, false);
+                updateSlotB((byte) 0x24, (short) 51, true, (byte) 0x24, false, 67, (short) 37, 67, (short) 95, (byte) 0x24, 33, 67, (short) 32,
+                    86);
+                updateSlotC((byte) 0x24, true, (byte) 0x24, 33, (short) 95, 33, (byte) 0x24, 33, (short) 32, 0, true);
+                updateSlotB((byte) 0x24, (short) 89, false, (byte) 0x24, true, 67, (short) 95, 33, (short) 51, (byte) 0x24, 33, 33, (short) 68,
+                    94);
+            }
         } catch (Exception e) {
         }
     }
